The helpers for these hub tests can put the phone on a Wi-Fi network but not take it off one. The refusal test's "not on Wi-Fi" case just relies on whatever network state the test runner starts with. A new test, or HubSettingsTest, that needs the phone off Wi-Fi has no way to say so. Add a package-visible way to put the phone off Wi-Fi, and use it in the refusal test. That test should also check that the wizard shows no SSID, and that an empty hub name is refused as well as one made of spaces.

The shared helper onWifi puts the phone on a Wi-Fi network. It sets the active network to a connected TYPE_WIFI network and gives WifiManager a connection info carrying the SSID. It has no counterpart. The first half of anEmptySsidOrHubNameIsRefused opens the wizard before any onWifi call and depends on the runner's starting network state. Its comment says the wizard's SSID is empty, but nothing in the test makes it so, and nothing checks it. If the shadows' default ever reported Wi-Fi, the case would stop testing what it claims. It would still pass or fail for an unrelated reason.

There is a second gap. Once a test has called onWifi, it cannot drop the phone off Wi-Fi again. HubSettingsTest already borrows these helpers and may need that state. So may any later scenario that loses Wi-Fi partway through.

I want a package-visible offWifi() next to onWifi, built the same way so the two read as a pair. It sets the active network to connected mobile data and hands WifiManager a fresh ShadowWifiInfo with no SSID set. I could instead pass null as the active network, but that models a phone with no connection at all. A phone that leaves Wi-Fi usually falls back to mobile, and a connected non-Wi-Fi network is the more telling case. A check that only asks "is there a network" would wrongly pass it. Resetting the connection info matters as well. Without that reset, a test that called onWifi("HomeNet") earlier would still leave "HomeNet" in WifiManager, and any code that reads the SSID without checking the network type would see it. Wifi.getCurrentWifiSSID probably checks the active network type first, so this still has to be checked. Setting both halves covers either reading.

In the refusal test, I call offWifi() before building the AddNewHubActivity intent. Right after launch, I assert that tv_wifi_name holds the empty string. The existing checks stay as they are: the "WIFI is Disconnected" toast after bt_next_wifi, and the step label still at step2_4. Now the test states its precondition and checks the value that the precondition produces, instead of inferring it from the toast.

The blank-name half tests only a name of two spaces. An empty field is the more common way to press Finish with no name, and it is a different input. A check that trims would catch "  ", but a check written as length() == 0 would catch "" and let "  " through, and the reverse can also happen. So I first type "" and press Finish. I idle 500 ms, then assert that no dialog opened and that getHostList for the location is still empty. Then I repeat the same steps with "  " on the same naming screen. This works because a refused name leaves the screen open. If the empty name were wrongly accepted, the host list would not be empty and the first assertion would fail, before the spaces case could hide it.

Take the wizard launched after offWifi(). Under the current lines, tv_wifi_name is never read. Under the new lines, it must read "". If the app read a leftover SSID, the assertion would fail on that SSID instead. For the naming screen, the current test passes the name "  " only. The new test also passes "", and both must leave sdk.getHostList(home.getLocationId()) empty.

Something else has to change too. The file's header comment lists the package-visible helpers as onWifi, newLocation, locationScreen and backToLocation. That list would become incomplete, so I add offWifi to it. No existing helper changes signature, and onWifi's body stays the same, so HubSettingsTest and the other three tests keep working as before. offWifi uses only imports the file already has: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowWifiInfo, WifiManager and Application. No new import is needed.

Edge cases: Robolectric resets shadows between tests, so offWifi cannot leak into the next test. The toast assertion still reads the latest toast. The order matters only within the refusal test: offWifi comes before launch, and onWifi("HomeNet") still comes before startWifiConfig for the naming half.

@@ -3,9 +3,9 @@
  * through AddNewHubActivity's Wi-Fi wizard, the softAP screens after a failed pairing, or a QR
  * scan of a hub another account owns. Each path ends on AddHubNameActivity, and the test then
  * checks that the SDK has the named hub as controlled in that location. onWifi sets the phone's
- * connection through shadows, and the tests change it partway through to move screens along. The
- * helpers onWifi, newLocation, locationScreen and backToLocation are package-visible, and
- * HubSettingsTest uses some of them.
+ * connection through shadows, and offWifi takes the phone off Wi-Fi again; the tests change the
+ * connection partway through to move screens along. The helpers onWifi, offWifi, newLocation,
+ * locationScreen and backToLocation are package-visible, and HubSettingsTest uses some of them.
  */
 package com.solmeno.id.hub;
 
@@ -75,6 +75,16 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    /** The phone off Wi-Fi, on connected mobile data, so Wifi.getCurrentWifiSSID finds no SSID. */
+    static void offWifi() {
+        // The active network is connected mobile data, not Wi-Fi, and WifiManager's connection info
+        // is a fresh one with no SSID set, so neither check still sees a network set by onWifi.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
     /** A new location of the signed-in user, as the location list hands it to its screen. */
@@ -193,9 +203,11 @@
         Location home = newLocation(sdk, "Home");
 
         // not on Wi-Fi: the wizard's SSID is empty, and it stays on the password page
+        offWifi();
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AddNewHubActivity.class);
         add.putExtra("DEVICE_LOCATION", home);
         AddNewHubActivity wizard = launch(add);
+        assertEquals("", ((TextView) wizard.findViewById(R.id.tv_wifi_name)).getText().toString());
         wizard.findViewById(R.id.bt_next).performClick();
         // Pressing bt_next_wifi with no SSID gives a toast, and the step label stays at step2_4,
         // so the wizard has not moved on.
@@ -213,7 +225,12 @@
         name.putExtra("HUB_MAC", (String) awaitCall("didWifiConfigResult")[1]);
         name.putExtra("DEVICE_LOCATION", home);
         AddHubNameActivity naming = launch(name);
-        // A name of two spaces counts as blank.
+        // An empty name counts as blank, and so does a name of two spaces. A refused name leaves
+        // the naming screen open, so both are tried on it in turn.
+        name(naming, "");
+        idle(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(sdk.getHostList(home.getLocationId()).isEmpty());
         name(naming, "  ");
         idle(500);
         // After idling, no dialog is open and the location has no hosts, so nothing was bound.
